The scanner reads an EAN-13 or Code 128 barcode only when its bars stand upright in the frame. If the package or the phone is turned a quarter, the same barcode is never recognised, although a QR code is read at any angle. People have to work out for themselves that they must turn the item. Screens should be able to ask the scanner view to read linear barcodes lying on their side as well. This stays off unless asked for, so existing screens behave as they do now. A barcode read this way must report its position and orientation relative to the frame that was handed in.

Today decodeFrame copies the frame's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and gives the reader one attempt. If that attempt throws NotFoundException, the method returns false and the view waits for the next frame. The hints allow three formats: QR_CODE, EAN_13 and CODE_128.

Those formats do not cope with rotation equally. A QR code has finder patterns, so the library locates it at any angle. The two linear formats are decoded by walking along pixel rows. When the barcode is turned a quarter, each row runs parallel to the bars and crosses at most one bar or gap, so there is nothing to decode. The library can retry on a turned image when TRY_HARDER is set, but only if the luminance source supports rotation, and as far as I know RGBLuminanceSource does not. Setting that hint alone would therefore not help.

One alternative is to write a luminance source that can rotate and then set TRY_HARDER. I decide against it because the hint also changes how the first, upright attempt works: it searches more thoroughly and costs more on every frame. I want the upright attempt to stay exactly as it is. Turning the pixel array myself and making a second attempt keeps the two concerns apart, and the array is already at hand in decodeFrame.

The second attempt gets its own MultiFormatReader, limited to EAN_13 and CODE_128. Looking for a QR code again in the turned image would be wasted work, since the first attempt already covers every angle for it. Both readers need the same character set hint, so I build the hints in one small helper that takes the formats. The main reader still receives QR_CODE, EAN_13 and CODE_128 with UTF-8, as it does now.

The behaviour has to be opt-in. Existing screens, the app's scanner screen among them, get false for a sideways barcode today, and a different answer should come only when a screen asks for it. There is also a price: with the option on, every frame in which nothing is found costs one more pixel array of the same size and one more decode. Most preview frames probably contain no code, so that cost is paid often. I put the switch next to the listener setter, because unlike the laser and sound settings further down it really has an effect.

Only one turn is needed. I turn the image a quarter counter-clockwise, which puts a barcode that reads from top to bottom into its normal left-to-right position. A barcode that reads from bottom to top comes out upside down, and the library's linear readers also try each row reversed, so the same attempt covers it. A third attempt with the opposite turn would add cost and find nothing new.

The turn itself is a matter of indices. A pixel at column x and row y of a frame of a given width goes to column y and row width - 1 - x, and the turned image is as wide as the frame was high. For a frame three pixels wide and two high, with rows a b c and d e f, the turned image is two wide and three high, with rows c f, b e and a d. That is a quarter turn counter-clockwise, and it shows why width and height must be swapped when the turned array is handed to the decoder.

Returning the decoded text alone would not be enough. The listener receives the raw result together with the frame, and the result points are coordinates. Left alone, they would refer to the turned image, which the listener never sees. So I map each point back: the frame's x is width - 1 minus the turned y, and the frame's y is the turned x. For a frame 480 wide and 640 high, a point at (100, 239) in the turned image becomes (240, 100) in the frame. The points array returned by the result can be updated in place, so the result keeps its text, raw bytes, format and other metadata.

The orientation metadata needs the same care. It counts degrees clockwise from upright. A barcode reading from top to bottom is at 90. One reading from bottom to top is found reversed, and the library then records 180 for the turned image, so the frame's value is 90 plus 180, which is 270. If I left the metadata untouched, the first case would carry no orientation and the second would wrongly claim 180. I add 90 to whatever is recorded, treating a missing value as zero, and take the remainder by 360.

With two attempts, the try block with its catch and finally is needed twice, so it moves into a helper that returns null when nothing is found and still resets the reader afterwards. Take a frame holding an EAN-13 code turned a quarter. Under the present lines the single attempt throws NotFoundException and decodeFrame returns false. With the option off, the helper returns null, the second attempt is skipped, and the answer is still false. With it on, the turned image yields the number, the preview pauses, the listener is called and the answer is true.

For a frame holding a readable QR code or an upright barcode nothing differs, whatever the setting: the first attempt succeeds and the turned image is never built. The listener also still receives the original bitmap and not a turned copy, so anything a screen does with that picture carries on as before.

A test should render a Code 128 or EAN-13 bitmap, turn it a quarter each way, and check that decodeFrame returns false by default and true once the option is on, with the right text. It should also check that the points lie inside the original, non-square frame and that the orientation is 90 for one turn and 270 for the other. A blank frame with the option on should still give false and leave the preview running, so that a readable frame straight afterwards is accepted.

@@ -15,6 +15,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.client.result.ResultParser;
 
@@ -34,6 +36,10 @@
     private OnScannerCompletionListener listener;
     /** 预览中才识别帧（onResume 到 onPause 之间，识别出一个码后暂停到 restartPreviewAfterDelay） */
     private boolean previewing;
+    /** 只识别条形码，用于转了 90 度的帧；二维码不受方向影响，不必再找一遍 */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+    /** 是否也识别横躺的条形码 */
+    private boolean sidewaysEnabled;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -42,15 +48,20 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-                BarcodeFormat.CODE_128));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        reader.setHints(hintsFor(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
+        sidewaysReader.setHints(hintsFor(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否也识别横躺（转了 90 度）的条形码，默认不识别。
+     * 打开后，没有识别出码的帧会转 90 度再识别一次，耗时相应增加。
+     */
+    public void setSidewaysBarcodeEnabled(boolean enabled) {
+        sidewaysEnabled = enabled;
     }
 
     public void onResume() {
@@ -77,20 +88,66 @@
         int width = frame.getWidth(), height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result rawResult;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-        } catch (NotFoundException e) {
+        Result rawResult = decode(reader, pixels, width, height);
+        if (rawResult == null && sidewaysEnabled) {
+            rawResult = decodeSideways(pixels, width, height);
+        }
+        if (rawResult == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         previewing = false;
         if (listener != null) {
             listener.OnScannerCompletion(rawResult, ResultParser.parseResult(rawResult), frame);
         }
         return true;
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /** @return 识别结果，没有识别出码时为 null */
+    private static Result decode(MultiFormatReader reader, int[] pixels, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** 把帧逆时针转 90 度再识别，结果中的坐标和方向换算回原来的帧 */
+    private Result decodeSideways(int[] pixels, int width, int height) {
+        Result result = decode(sidewaysReader, turnLeft(pixels, width, height), height, width);
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+        // 方向是顺时针的度数：从上往下读为 90，从下往上读为 270
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found == null ? 0 : (Integer) found;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360);
+        return result;
+    }
+
+    /** 逆时针转 90 度，转后的宽是原来的高 */
+    private static int[] turnLeft(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     // 扫描框的外观与提示音：没有预览可画，设置不起作用
